The note list misbehaves when a note's stored data is off or a list position no longer matches a note. A zero length makes the percentage read as an infinity or NaN symbol. A position outside the book shows a value below 0% or above 100%. A missing remark crashes the row. A tap or long press on a position past the end of the list throws.

Notes with bad data should still display sensibly. The percentage should be hidden when it cannot be computed, and pinned to the 0–100% range otherwise. Stale positions should simply do nothing.

The adapter shows each note's progress as `(float) note.position / note.totalLength * 100.0f`, run through `DecimalFormat("##0.00")` with a "%" appended. This is fine when the length is positive and the position lies inside it. Nothing in the row code checks either condition. Since the division is done in float, a zero length does not throw: it produces Infinity, or NaN when the position is also zero. `DecimalFormat` then prints its infinity or NaN symbol followed by "%". A position that has drifted past the length gives numbers above 100, and a negative position gives a negative percentage.

Two examples make the behaviour concrete. A note at position 250 of 1000 reads 25.00% today and must still read 25.00%. A note at position 1200 of 1000 reads 120.00% today. I want it to read 100.00%. A note at position -50 of 1000 should read 0.00% instead of -5.00%. A note at position 100 with a length of 0 should show no percentage line at all, rather than the infinity symbol.

For the zero-length case I considered printing 0.00%. That would claim a position the data does not support. Hiding the percentage view is more honest. It also fits how the row already works: every optional view has its visibility set on each call because rows are recycled. So I move the formatting into a small private static helper that returns null when no percentage can be computed, and `getView` sets the view to GONE in that case. The helper converts both fields to float first. For valid input this gives the same quotient as today's expression, because the original already promotes the length to float in the division. The visible text for good notes is therefore unchanged. I write the guard as `!(totalLength > 0.0f)` so that NaN is rejected as well as zero and negatives. After that the position is clamped into `[0, totalLength]`.

The remark line assumes `note.remark` is non-null. Today's comment says so, but nothing enforces it, and a note saved without a remark would throw in `length()` and take down the whole list. Treating null the same as an empty remark is the natural fix, because the row already hides the note line for empty remarks. The comment above that check has to change, since it would otherwise still claim that non-null is required.

The other half of the problem is positions. `getNote` returns null for negative positions but passes every other index straight to `activity.notes.get`. So a position at or past the end throws `IndexOutOfBoundsException`. Extending the null result to the upper bound makes `getNote` a total function over ints. Its comment needs rewording to match.

Once `getNote` can return null for a real index, the listeners must respect it. `onItemClick` currently hands the result straight to `ReaderActivity.instance.jumpToBookmark` and then finishes the TOC. With a null note I return early, so the reader is not sent to a nonexistent bookmark and the TOC stays open.

`onItemLongClick` bypasses `getNote` entirely and calls `activity.notes.get(i).chapterTitle`. I switch it to `getNote` and bail out on null. It should still return true, so the press stays consumed and no tap follows, as the method's own comment promises. The dialog is then not shown and `selectedPosition` is left untouched, so the open and delete listeners do not act on an index with no note behind it.

While touching that line I also pass an empty string to the title label when `chapterTitle` is null. `TextView` tolerates null anyway, but this keeps the intent explicit.

Some things stay as they are. Bookmark rows are not part of this adapter, so their percentage formatting is not changed here. Their formula is the same, per the existing comment, and they probably have the same weakness, but that is for another place. I leave the `setText(note.chapterTitle)` call in `getView` alone. `getView` is only asked for positions below `getCount()`, so it never sees a null note from `getNote`.

Callers will notice one difference. `getNote` now returns null, rather than throwing, for positions at or beyond the size of `notes`. The delete and open listeners in the activity probably call it with `selectedPosition`. They already have to cope with null for negative positions, but whether they handle null gracefully still has to be checked. Since the long press now refuses to record a position without a note, that path should not arise from this adapter.

A test should cover several cases. The 250-of-1000 note must still render "25.00%". Positions above the length and below zero must clamp to "100.00%" and "0.00%". A zero or negative length must leave the percentage view GONE, and a recycled row that previously hid it must show it again for a good note. A null remark must hide the note line without throwing. `getNote(getCount())` must return null. A tap or long press at an out-of-range position must leave `selectedPosition` unchanged, not show the dialog, and not finish the TOC.

@@ -39,8 +39,12 @@
 	}
 
 	public final Bookmark getNote(int i) {
-		// Negative positions give null; others index notes directly.
-		return i >= 0 ? activity.notes.get(i) : null;
+		// Positions outside the list give null, so a stale position cannot index past either end;
+		// others index notes directly.
+		if (i < 0 || i >= activity.notes.size()) {
+			return null;
+		}
+		return activity.notes.get(i);
 	}
 
 	public Object getItem(int i) {
@@ -86,15 +90,21 @@
 		imageView.setVisibility(View.GONE);
 		textView.setText(note.chapterTitle);
 		textView.setVisibility(View.VISIBLE);
-		// Same float percentage as bookmark rows, e.g. position 250 of 1000 shows 25.00%.
-		textView3.setText(new DecimalFormat("##0.00").format((float) note.position / note.totalLength * 100.0f) + "%");
-		textView3.setVisibility(View.VISIBLE);
+		// Same float percentage as bookmark rows, e.g. position 250 of 1000 shows 25.00%. A note
+		// without a usable length has no meaningful percentage, so the line is hidden rather than
+		// showing an infinity or NaN symbol.
+		String percentage = formatPercentage(note);
+		if (percentage != null) {
+			textView3.setText(percentage);
+			textView3.setVisibility(View.VISIBLE);
+		} else {
+			textView3.setVisibility(View.GONE);
+		}
 		textView2.setVisibility(View.GONE);
 		textView4.setVisibility(View.VISIBLE);
 		textView4.setText(note.dateText);
-		// remark must be non-null; an empty remark hides the note line, otherwise it shows after a
-		// fixed prefix.
-		if (note.remark.length() != 0) {
+		// A missing or empty remark hides the note line, otherwise it shows after a fixed prefix.
+		if (note.remark != null && note.remark.length() != 0) {
 			textView5.setVisibility(View.VISIBLE);
 			textView5.setText("\u6ce8\uff1a" + note.remark);
 		} else {
@@ -103,12 +113,36 @@
 		return view;
 	}
 
+	/**
+	 * Formats how far into the book a note lies, or returns null when the note has no usable
+	 * total length. A position before the start or past the end is pinned to 0.00% or 100.00%,
+	 * so a stale or damaged position still reads as a share of the book.
+	 */
+	private static String formatPercentage(Bookmark note) {
+		float totalLength = (float) note.totalLength;
+		// The negated test also turns away NaN, which no ordered comparison accepts.
+		if (!(totalLength > 0.0f)) {
+			return null;
+		}
+		float position = (float) note.position;
+		if (position < 0.0f) {
+			position = 0.0f;
+		} else if (position > totalLength) {
+			position = totalLength;
+		}
+		return new DecimalFormat("##0.00").format(position / totalLength * 100.0f) + "%";
+	}
+
 	public final boolean isEnabled(int i) {
 		return true;
 	}
 
 	public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
 		Bookmark note = getNote(i);
+		if (note == null) {
+			// A tap on a position that holds no note leaves the reader and the TOC as they are.
+			return;
+		}
 		ReaderActivity.instance.jumpToBookmark(note);
 		TOCActivity.instance.finish();
 	}
@@ -117,11 +151,17 @@
 	 * Returning true consumes the press, so no tap follows it.
 	 */
 	public boolean onItemLongClick(AdapterView adapterView, View view, int i, long j) {
+		Bookmark note = getNote(i);
+		if (note == null) {
+			// Nothing to open or delete: no dialog and no stored position, but the press is still
+			// consumed so no tap follows it.
+			return true;
+		}
 		activity.openLabel.setText("\u6253\u5f00\u7b14\u8bb0");
 		activity.deleteLabel.setText("\u5220\u9664\u7b14\u8bb0");
 		activity.deleteAllLabel.setText("\u5220\u9664\u5168\u90e8");
 		activity.backLabel.setText("\u8fd4\u56de");
-		activity.titleLabel.setText(activity.notes.get(i).chapterTitle);
+		activity.titleLabel.setText(note.chapterTitle != null ? note.chapterTitle : "");
 		activity.dialog.show();
 		// Stored as a direct index, which getNote uses unchanged in the delete and open listeners.
 		activity.selectedPosition = i;
